The password recovery field rejects correct email addresses when they are pasted with something around them. An address with a zero-width character attached, one copied as a name plus the address in angle brackets, one with a trailing comma or semicolon, and one copied as a mail link all get the invalid email error, though the user often cannot see why. These should be accepted, and the field should then show the bare address that is being checked. Text holding only invisible characters should count as empty. Input naming several addresses must still be refused, and plain addresses must behave as before.

submitEmail reads the field, trims it, and uses that one string for everything: it decides whether the field is empty, it goes to Patterns.EMAIL_ADDRESS, and it is the address that gets checked. Trimming is the only tolerance it has. The matcher is called with matches(), so the whole string has to be an address, and one extra character at either end sends the user to the invalid_email branch.

That is right for a mistyped address but harsh for a pasted one, and pasting is common on a recovery screen. The nastiest case is an invisible character. Kotlin's trim removes whitespace, but a zero-width space or a direction mark belongs to the Unicode format category and is not whitespace. The user sees a perfectly good address and an error beside it, with nothing on screen to correct. The other cases are visible but just as easy to resolve: a contact copied as a name and a bracketed address, an entry from a recipient list with its separator, or a mail link.

I want to clean the input before judging it and leave the judging itself alone. Loosening the pattern would be the wrong direction, because the surplus text would then travel on to the check. The platform pattern admits only letters, digits and a few signs such as dot, underscore, percent, plus and hyphen around the at sign. It has no angle brackets, colon, comma, semicolon or format characters. So every input the cleaning alters is one that fails today, and an address that passes today comes through unchanged.

Emptiness needs its own care. Today an empty trimmed string means the user is backing out, and the fragment navigates up. If I asked that question of the fully cleaned address, a lone comma or an empty pair of brackets would reduce to nothing and suddenly leave the screen instead of showing an error. I therefore keep two values: the text without invisible characters decides whether the field is empty, and the extracted address goes to the pattern. A lone comma still gets the error, since an empty string does not match. A field holding only a zero-width space now counts as empty, which agrees with what the user sees.

Two inputs show the difference. With user@example.com followed by U+200B, the present trim keeps the trailing character, the match fails and the error appears. After the change the format character is dropped, emailId is user@example.com and the match succeeds. With Support <user@example.com>; the present code hands the entire string to the pattern and fails. After the change the semicolon goes first, then the bracketed part is taken, and the same bare address results. The separator has to go first, because the bracket expression must match the entire remaining text.

I am deliberately strict about when brackets count. Recovery for the wrong account is worse than an error, so the code must not choose between addresses. The expression allows one pair of brackets, and no at sign in the name before it. A list of two bracketed contacts does not match, stays as it is, and is refused by the pattern. The cost is that an entry whose display name is itself an address is also refused, as it is now. I accept that, since telling it apart from a list of two addresses would mean comparing the parts, which is more than this field needs.

Mail links have two quirks of their own. They can carry a query, such as a subject, after a question mark, and they may escape characters with percent signs. I cut at the question mark first and decode afterwards, so an escaped question mark is not mistaken for the start of a query. Uri.decode leaves a literal plus sign alone, which matters for tagged addresses. Decoding applies only to text with the mailto prefix, because a percent sign in a typed address is legal under the pattern and must not be reinterpreted. A link with two recipients keeps its comma and still fails.

Once an address is accepted, the field should show what is being checked. I write the address back only when it differs from the trimmed entry, so a plain address with spaces around it leaves the field untouched, as today. setTextKeepState suits this because it limits the old cursor position to the new length, where a plain setText would move the cursor to the start. Refused input stays exactly as entered, so the user can correct it. If a text watcher is attached to this field it will fire once more for the rewrite; that is probably harmless but worth checking.

submitEmail keeps its name and signature, which matters because the click listener and the editor action listener both call it from Java. The companion object gains only private members next to propertyRefs, which the result observer reads, so that array keeps its content. The header comment speaks of validating the trimmed input, and that has to be reworded.

Tests should pin both sides. Accepted input should cover a trailing zero-width space, a bracketed contact with a separator, an upper-case mailto prefix, and a link with a subject and an escaped plus sign, each giving the bare address in the field and in the check. Refused input should cover a lone comma, empty brackets, two bracketed contacts, and a plain address followed by a bracketed one. Beyond those, a field of invisible characters alone should navigate up, and an ordinary address with surrounding spaces should pass without the field being rewritten.

@@ -1,11 +1,12 @@
 /*
  * Shows a single email field for password recovery inside the auth flow, sharing the activity's
  * AuthViewModel. Listener and observer classes receive this fragment and its binding and call back
- * into submitEmail, which validates the trimmed input and then navigates up, shows an inline
- * error, or starts checkEmail in the view model's scope.
+ * into submitEmail, which strips what pasting adds around an address, validates the rest, and then
+ * navigates up, shows an inline error, or starts checkEmail in the view model's scope.
  */
 package com.quameto.ui.auth
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -38,13 +39,20 @@
     val binding by viewBinding(FragmentForgotPassowrdBinding::inflate)
     override fun getViewModel(): BaseViewModel = viewModel
 
+    /**
+     * Judges the entered text and acts on it. Text pasted around a single address is ignored;
+     * input that does not come down to one valid address gets the inline error.
+     */
     fun submitEmail() {
-        val emailId = binding.inputField.text.toString().trim()
+        val enteredText = binding.inputField.text.toString().trim()
+        val visibleText = dropInvisibleCharacters(enteredText)
+        val emailId = extractAddress(visibleText)
         // Clears any earlier error and hides the label before the new input is judged.
         binding.inputLayout.error = ""
         binding.label.gone()
-        if (emailId.isEmpty()) {
-            // An empty field is treated as backing out rather than as an error.
+        if (visibleText.isEmpty()) {
+            // A field that looks empty is treated as backing out rather than as an error. Leftovers
+            // such as a lone comma are visible, so they go on to the format check instead.
             findNavController().navigateUp()
         } else if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
             binding.inputLayout.error = getString(R.string.invalid_email)
@@ -53,6 +61,10 @@
             binding.loadingIndicator.visibility = View.INVISIBLE
             binding.submitButton.visibility = View.VISIBLE
         } else {
+            if (emailId != enteredText) {
+                // Shows the address that is really being checked, with the cursor kept in range.
+                binding.inputField.setTextKeepState(emailId)
+            }
             viewModel.apply {
                 postStatusCode(0)
                 // The check runs in viewModelScope, so it is tied to the view model's lifetime
@@ -62,6 +74,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops format characters such as zero-width spaces and direction marks. They come along with
+     * copied text and show nothing on screen, but they are not whitespace, so trim keeps them.
+     */
+    private fun dropInvisibleCharacters(text: String): String =
+        text.filterNot { it.category == CharCategory.FORMAT }.trim()
+
+    /**
+     * Reduces a pasted contact, list entry or mail link to its bare address. Text in any other
+     * shape is returned as it is, for the format check to judge.
+     */
+    private fun extractAddress(text: String): String {
+        val entry = text.trimEnd { it.isWhitespace() || it in LIST_SEPARATORS }
+        val address = BRACKETED_ADDRESS.matchEntire(entry)?.groupValues?.get(1)?.trim() ?: entry
+        if (!address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return address
+        }
+        // The query is cut off before decoding, so an escaped question mark does not start one.
+        val recipient = address.substring(MAILTO_PREFIX.length).substringBefore('?')
+        return Uri.decode(recipient).trim()
     }
 
     override fun onCreateView(
@@ -88,6 +122,17 @@
     }
 
     companion object {
+        private const val MAILTO_PREFIX = "mailto:"
+
+        /** Characters that may trail an address copied out of a recipient list. */
+        private const val LIST_SEPARATORS = ",;"
+
+        /**
+         * An optional name followed by one address in angle brackets. The name may not hold an at
+         * sign, so that a list of several addresses is refused rather than one of them picked.
+         */
+        private val BRACKETED_ADDRESS = Regex("[^<>@]*<([^<>]*)>")
+
         /** The delegated properties, as the Java listeners read them. */
         @JvmField
         val propertyRefs: Array<KProperty<*>> = arrayOf(ForgotPasswordFragment::binding)
